Reading a tile list back from a Data tree fails in unhelpful ways when the tree is malformed. A child key such as "List" or "List.x" ends in a bare index or number-format error, and only after the entry's class has already been built. A key like "Listing.3" is quietly read as position 3. Two keys that name the same position silently overwrite each other. A counter holding non-numeric text fails with a message that does not say which counter is wrong. A counter whose value is null fails too, where it should keep its default.

Malformed input should be refused clearly, naming the offending key.

The read side of this transfer object does two jobs. It rebuilds the tile list from children whose keys start with "List", and it restores the five paging counters from string values. Both jobs assume the tree was written by returnAsData in this same class. That method only ever produces keys of the form "List." followed by a non-negative position, and counters made by Integer.toString. When the tree comes from anywhere else, or has been edited, the read side has almost no checks of its own.

The list key test is the pair of indexOf calls. Together they accept exactly the keys that begin with "List", because the match must sit at position 0. After that the code loads the class named by the child, checks that it is a TransferObject, calls newInstance, and only then works out the position with split("\\.")[1] and Integer.parseInt.

So a key of plain "List" gets as far as building the entry and then throws an ArrayIndexOutOfBoundsException, since the split yields a single element. A key of "List.x" builds the entry and then throws a NumberFormatException whose message is only 'For input string: "x"'. A key of "Listing.3" splits into "Listing" and "3" and is read as position 3, which is plainly not what the key says.

Two keys that resolve to the same number, such as "List.1" and "List.01", both parse to 1. The second one in key order replaces the first without any sign.

The counters have a similar weakness. Each one is read with Integer.parseInt(data.getValue(...)) inside a try that only catches KeyNotFoundException. A PageSize of "twenty" therefore escapes as a bare NumberFormatException that does not name PageSize. A value that is present but null also throws, because Integer.parseInt refuses null. The LastPage reading a few lines above is more forgiving: its comment says null text simply gives false. A missing counter keeps the inherited default, but a null one blows up, and that asymmetry has no reason.

I want the read side to check the shape of each list key before anything is built. A key that starts with "List" must be exactly "List." followed by one or more ASCII digits. Anything else is refused with a RuntimeException reading "Unexpected child key for List - " plus the key. That wording mirrors the existing "Unexpected DTO class for List - " message, so callers see the same style of refusal for a bad key as for a bad class. The digit check is done by hand against '0' and '9' rather than with Character.isDigit, because isDigit accepts other scripts' digits. Digits that overflow an int still fail in Integer.parseInt, so I wrap that NumberFormatException in the same refusal with the original as cause.

The position is parsed first, before Class.forName and newInstance. That matches the spirit of the existing comment, which is careful to say that the TransferObject check runs before newInstance so that a wrong class is never built. A wrong key should not cause a build either.

To catch two keys naming the same position, I keep a Set<Integer> of positions already seen in this read. Add returns false for a repeat, and I then throw "Duplicate position for List - " plus the later key. I use the set rather than testing ListList.get(index) for null. The list is padded with nulls on purpose, and a read entry is probably never null, but I do not want the check to lean on what TransferObjectUtil returns. The set needs imports for HashSet and Set. The file already imports List and ArrayList from java.util, so these sit alongside them.

For the counters I move the parsing into one small static helper that takes the Data, the key and the current value. A null value returns the current value, so the counter keeps whatever the instance already holds, just as a missing key does. Non-numeric text is refused as "Invalid value for " plus the key and the text, with the NumberFormatException as cause.

The helper still lets KeyNotFoundException through, so the existing try blocks keep handling a missing key exactly as before. I do not trim the text: " 5" still fails, as it does today, only now with a clearer message. Negative numbers still parse, since the counters have never been range-checked and nothing here asks for that. LastPage stays on new Boolean, because its behaviour is already what its comment promises.

A stricter alternative would be to stop selecting keys by the "List" prefix and only pick up keys that already match "List." and digits, ignoring everything else. I prefer refusing them. The class already refuses an unexpected DTO class rather than skipping it. A silently dropped entry would also reappear as a null or shorter list, which is harder to notice than an error.

Nothing changes for data written by returnAsData. Its keys are "List.0", "List.1" and so on, each unique, and its counters come from Integer.toString. Such a tree reads back to the same list and counters as today.

The test that hands a TileListTO a "List" child of another class probably uses a well-formed key, so it still reaches the class check and is still refused with the same message. The incrementList calls and the list size they produce are untouched. The stored format and the key names, including the misspelled "Postition", stay as they are, since saved data relies on them.

Here are worked cases under the new lines. A child "List.x": today it builds the entry and then fails with 'For input string: "x"'; afterwards it fails with "Unexpected child key for List - List.x" before any class is loaded. A child "Listing.3": today it lands at index 3; afterwards it is refused the same way. Children "List.1" and "List.01": today the later one wins; afterwards the later one triggers "Duplicate position for List - " with its key. A PageSize of "twenty": today a bare NumberFormatException; afterwards "Invalid value for PageSize - twenty". A null RowCount: today a NumberFormatException; afterwards RowCount keeps its inherited default.

One edge I leave alone is a very large but valid position such as "List.900000000". It still pads the list with that many nulls. Any cap would be a guess, because dropped entries on the write side mean positions can legitimately exceed the number of children.

Tests should pin down each refusal message for "List", "List.", "List.x", "Listing.3" and an overflowing position. They should check that a duplicate position is refused. They should check that a non-numeric counter names its key, and that a null counter leaves the default in place. A round trip of a normal list should still come back identical. I also update the header comment so it no longer implies that reading accepts any key starting with "List".

@@ -2,7 +2,10 @@
  * Holds one page of TileTO entries together with the paging counters inherited from
  * ListTransferObject, and converts it to and from the Data tree. Each entry becomes a child keyed
  * "List." plus its position, and each counter becomes a string value. Reading rebuilds the list by
- * position and creates each entry from the class name stored in its child. incrementList appends
+ * position and creates each entry from the class name stored in its child. A child key that starts
+ * with "List" but is not "List." followed by decimal digits, two keys naming the same position, or
+ * a counter that is not a whole number are refused with a message naming the key; a counter whose
+ * value is null keeps its default, as a missing one does. incrementList appends
  * more entries to the same list, so entries from several sublists can be collected in one object.
  */
 package za.co.sb.platform.to.dashboard;
@@ -10,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -54,26 +59,33 @@
 				// empty one.
 				List ListKeys=data.getChildrenKeyList();
 				ArrayList ListList=new ArrayList();
+				Set<Integer> listIndexes=new HashSet<Integer>();
 				Class listClass=null;
 				TransferObject listTO=null;
 				for(int itrn=0;itrn<ListKeys.size();itrn++){
+					String listKey=(String)ListKeys.get(itrn);
 					// Keeps keys starting with "List", e.g. "List.4" goes to index 4. The list is
-					// padded with nulls up to the index, so keys may come in any order.
-					if(((String)ListKeys.get(itrn)).indexOf("List")>-1&&((String)ListKeys.get(itrn)).indexOf("List")<1){
+					// padded with nulls up to the index, so keys may come in any order. The key is
+					// checked before anything is built: it must be "List." and decimal digits, and
+					// no two keys may name the same position.
+					if(listKey.startsWith("List")){
+						int index=parseListIndex(listKey);
+						if(!listIndexes.add(Integer.valueOf(index))){
+							throw new RuntimeException("Duplicate position for List - "+listKey);
+						}
 						try{
 							// The child's own class name decides what is created. The
 							// TransferObject check runs before newInstance, so any other class is
 							// rejected without being built.
-							listClass=Class.forName(data.getChild((String)ListKeys.get(itrn)).getDTOClassName(),false,TileListTO.class.getClassLoader());
+							listClass=Class.forName(data.getChild(listKey).getDTOClassName(),false,TileListTO.class.getClassLoader());
 							if(!TransferObject.class.isAssignableFrom(listClass)){
 								throw new RuntimeException("Unexpected DTO class for List - "+listClass.getName());
 							}
 							listTO=(TransferObject)listClass.newInstance();
-							int index=Integer.parseInt(((String)ListKeys.get(itrn)).split("\\.")[1]);
 							while(ListList.size()<=index){
 								ListList.add(null);
 							}
-							ListList.set(index,TransferObjectUtil.returnInstanceFromData(listTO,data.getChild((String)ListKeys.get(itrn))));
+							ListList.set(index,TransferObjectUtil.returnInstanceFromData(listTO,data.getChild(listKey)));
 						}catch(java.lang.ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -96,27 +108,67 @@
 			}catch(KeyNotFoundException ex) {
 			}
 			try{
-				// Integer.parseInt turns the stored digits back into the counter, so "5" gives 5;
-				// a missing key leaves the inherited default.
-				instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-			}catch(KeyNotFoundException ex) {
-			}
-			try{
-				instance.setPostition(Integer.parseInt(data.getValue("Postition")));
-			}catch(KeyNotFoundException ex) {
-			}
-			try{
-				instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-			}catch(KeyNotFoundException ex) {
-			}
-			try{
-				instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+				// readCounter turns the stored digits back into the counter, so "5" gives 5;
+				// a missing key or a null value leaves the inherited default, and any other
+				// text is refused naming the counter.
+				instance.setPageCount(readCounter(data,"PageCount",instance.getPageCount()));
+			}catch(KeyNotFoundException ex) {
+			}
+			try{
+				instance.setPostition(readCounter(data,"Postition",instance.getPostition()));
+			}catch(KeyNotFoundException ex) {
+			}
+			try{
+				instance.setPageSize(readCounter(data,"PageSize",instance.getPageSize()));
+			}catch(KeyNotFoundException ex) {
+			}
+			try{
+				instance.setRowCount(readCounter(data,"RowCount",instance.getRowCount()));
 			}catch(KeyNotFoundException ex) {
 			}
 			return instance;
 		}
 		else{
 			throw new RuntimeException("DTO Name does not match the current class - "+getClass().getName());
+		}
+	}
+
+	/**
+	 * Reads the position from a child key written as "List." followed by decimal digits, e.g.
+	 * "List.4" gives 4. Any other key is refused, naming the key, before an entry is built.
+	 */
+	private static int parseListIndex(String key){
+		String prefix="List.";
+		if(!key.startsWith(prefix)||key.length()==prefix.length()){
+			throw new RuntimeException("Unexpected child key for List - "+key);
+		}
+		String position=key.substring(prefix.length());
+		for(int charItrn=0;charItrn<position.length();charItrn++){
+			char digit=position.charAt(charItrn);
+			if(digit<'0'||digit>'9'){
+				throw new RuntimeException("Unexpected child key for List - "+key);
+			}
+		}
+		try{
+			return Integer.parseInt(position);
+		}catch(NumberFormatException ex){
+			throw new RuntimeException("Unexpected child key for List - "+key,ex);
+		}
+	}
+
+	/**
+	 * Reads a paging counter stored as a string. A null value returns current, so the counter
+	 * keeps its value; text that is not a whole number is refused, naming the key.
+	 */
+	private static int readCounter(Data data,String key,int current) throws KeyNotFoundException {
+		String value=data.getValue(key);
+		if(value==null){
+			return current;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			throw new RuntimeException("Invalid value for "+key+" - "+value,ex);
 		}
 	}
 
